The only way to show that something is loading is the dialog, which sits over the whole screen even when just one list or panel is being fetched. Empty and error already appear in the place of the view they concern, and loading should be possible there too, with the same default text as the dialog and no reaction to taps. It should give way to whichever state comes next, and the existing call that dismisses loading should end it as well. Where a view cannot host it, the dialog should appear instead. Current dialog behaviour stays as it is.

Today loading exists only as a dialog. showLoading sets the tip text on loadingDialog, shows it if it is not already showing, and dismissLoading closes it. Nothing in those lines knows about a particular view, so a refresh of one panel gets the same treatment as a refresh of the whole screen. Empty and error go another way: they take a target and put text into statusView. The need is for loading to have that second route as an option, with the dialog remaining the route for callers who want it.

The status view is already the right tool. show sets the text, attaches a click listener only when its error argument is true, and does its work only after attach has accepted the target. Loading in place is therefore show with the loading text and error set to false. I considered a separate progress view with its own placement, but that would duplicate the insertion work and create a second thing to hide on each transition. With one shared TextView, a following empty or error simply overwrites the loading text. A tap during loading does nothing either, so a user who has just tapped to retry cannot start the same request again from that spot.

The harder question is how it ends. BaseLibActivity and BaseLibFragment both call dismissLoading, so that is the call people will expect to finish any loading. If it only closed the dialog, a request that finished without reporting a state would leave the loading text standing in front of the target. So I need to know whether the status view currently means loading, and a boolean field, inlineLoading, is enough. Comparing the displayed text with the default would fail for a custom message, and would confuse an empty state that happens to use the same words.

The flag has to be cleared in every transition, not only in dismissLoading. A common order is probably error first and dismissLoading afterwards. If show left the flag set, that dismissLoading would wipe the error text just put up. So show clears it once attach has succeeded, showInlineLoading sets it after show returns, and showData clears it on entry. With that, dismissLoading acts on the status view only when loading is the last thing it displayed.

When the flag is set, dismissLoading calls showData(null), which hides the status view and should bring back the view that was hidden for it; the null branch is documented as meaning the target. That may reveal a target with old or no content if no other state follows, but that is better than loading text that never goes away. For callers who never use the new method the flag stays false and dismissLoading does what it does now.

Some targets cannot take a status view, a null one for instance, and attach reports this by returning false. show silently returns in that case, which would mean no sign of loading at all. I prefer to fall back to showLoading(msg). The caller need not know which form appeared, because dismissLoading ends both. Calling attach first and then letting show call it again should be cheap, since a target already in place is probably recognised straight away, and it keeps show free of a return value only one caller would want.

Take showLoading(""): now and afterwards it puts "加载中..." in the dialog. With showInlineLoading(list, "") the same text appears in the status view and no dialog opens, while showInlineLoading(null, "") ends up in the dialog. The default text moves into LOADING_TEXT so the two forms cannot drift apart. After showInlineLoading(list, "刷新中"), a showError(list) followed by dismissLoading leaves the error text up, because inlineLoading is already false by then.

A test should pin down that last sequence, the plain one where dismissLoading directly follows inline loading and the status view becomes GONE, and the fallback with a null target. It should also check that the status view is not clickable while loading, particularly straight after an error. The activity and fragment probably need their own entry point before screens can use this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loading dialog and one reusable TextView per screen. attach finds where to insert the
  * TextView beside the target, climbing out of scroll views; show hides the anchor and reveals the
- * TextView; showData reverses that. State persists across calls in target, anchor and statusView.
+ * TextView; showData reverses that. State persists across calls in target, anchor, statusView and
+ * inlineLoading.
  */
 package com.obtavex.yundilibrary.utils.mvvm.base;
 
@@ -26,10 +27,12 @@
  * and error states of its status target view. A status view (tag yd_status_view) is put beside the
  * target in its parent, with a copy of the target's layout params; a state hides the target and
  * shows the status view in its place, the data state does the reverse. In the error state a tap on
- * the status view runs the retry action.
+ * the status view runs the retry action. Loading can also be shown as such a state, in the target's
+ * place, instead of in the dialog.
  */
 class YDStatusViewHelper {
 
+    static final String LOADING_TEXT = "加载中...";
     static final String EMPTY_TEXT = "暂无数据";
     static final String ERROR_TEXT = "加载失败，点击重试";
 
@@ -37,7 +40,12 @@
     private final Runnable retry;
     private TipDialog loadingDialog;
     /**
-     * One TextView serves both empty and error, moved between parents when the target changes.
+     * Whether the status view is currently showing the loading state.
+     */
+    private boolean inlineLoading;
+    /**
+     * One TextView serves empty, error and inline loading, moved between parents when the target
+     * changes.
      */
     private TextView statusView;
     private View target;
@@ -57,16 +65,35 @@
             loadingDialog = new TipDialog(context, 5);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setTipText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        loadingDialog.setTipText(TextUtils.isEmpty(msg) ? LOADING_TEXT : msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows msg ("加载中..." when empty) in the target's place, leaving the rest of the screen
+     * usable. The next state or dismissLoading ends it.
+     */
+    void showInlineLoading(View target, String msg) {
+        if (!attach(target)) {
+            // No place for a status view, so the dialog shows the loading instead.
+            showLoading(msg);
+            return;
+        }
+        show(target, TextUtils.isEmpty(msg) ? LOADING_TEXT : msg, false);
+        // Set after show, which clears it for every state.
+        inlineLoading = true;
+    }
+
+    /** Ends loading in either form; an empty or error state shown since then stays. */
     void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (inlineLoading) {
+            showData(null);
+        }
     }
 
     void showEmpty(View target, String msg) {
@@ -80,6 +107,7 @@
 
     /** Shows the data view again (the given view, or the target when null). */
     void showData(View dataView) {
+        inlineLoading = false;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -96,8 +124,9 @@
         if (!attach(target)) {
             return;
         }
+        inlineLoading = false;
         statusView.setText(text);
-        // Cleared in the empty state so a tap there does nothing.
+        // Cleared in the empty and loading states so a tap there does nothing.
         statusView.setOnClickListener(error ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
